In the tag topic list, praise and share results can land on the wrong topic. If someone taps the heart on one topic and then taps another row before the answer arrives, the second topic gets the first one's count and is marked praised, while the topic actually praised stays unchanged. A result can also be lost when the list has been reloaded in the meantime. Each result should always show on the topic it was requested for, including a reloaded copy of it, whatever is tapped afterwards. Wrong counts mislead readers and block real praises.

The adapter keeps a single field, selectedTheme, and onClick overwrites it at the start of every tap, before it even looks at which view was tapped. Both onPraiseChanged and onShareChanged then write into whatever that field holds when they run. The callbacks receive only an int, so nothing in the result itself says which topic it belongs to. The field is the only link between request and answer, and it describes the last tap, not the request.

That is harmless only while nobody touches the list between the request and its answer. A praise goes out through NetworkUtil.ShareTask, which is probably a background network call, so there is a real gap. A share waits even longer, because a dialog opens and the user may go through another application before a count comes back. During either gap, any tap on another topic's heart, share area or plain row moves the field to a different CacheTheme.

Take topic A with message id "a" and a praise count of 4, and topic B with id "b" and 9. The user taps the heart on A, then taps the row of B. When the answer for A arrives as 5, selectedTheme is B. So B is given a count of 5 and marked praised, while A still has 4 and an unpraised state. Two rows are now wrong on account of one tap.

The damage goes beyond a wrong number. The praise branch sends a request only when isPraised is false, so B, wrongly marked, silently refuses a genuine praise from then on. A, still unmarked, accepts another one and sends a second request for a topic that has already been praised. The first effect lasts until B is replaced by fresh data, the second until A is replaced or an answer reaches it.

The cause is that the listener is the shared adapter, so every request answers to the same place. The natural cure is to give each request its own listener that already knows its topic. At the moment of the tap, the local variable theme in onClick holds exactly the right object. I pass it to a small TopicResultListener, created once for the praise request and once for the share dialog, and the answer comes back to the object that asked.

I considered keeping the field and splitting it into one for praise and one for share. That would stop a row tap from stealing a result, but two hearts tapped in quick succession would still collide. I also thought about setting the field only in the two branches that start something, which has the same flaw. A map from request to topic would work, yet it would need a key that the callbacks do not supply. A listener per request needs no bookkeeping at all.

There is a second way to lose a result. If the list is reloaded while a request is running, the rows probably hold new CacheTheme objects for the same topics. With A requested at 4 and then reloaded as a separate object also at 4, an answer of 5 today goes to the old object, which no row displays. notifyDataSetChanged then redraws the new one with its old 4 and an empty heart.

To cover that, the listener walks the adapter's current items and applies the result to every one whose messageId equals the id of the tapped topic. In the example the reloaded A becomes 5 and praised, and B keeps 9. messageId is what the praise request already sends to identify the topic, so it is the right thing to compare. If paging has put the same topic in the list twice, both rows agree afterwards.

I still write to the tapped object first, whether or not it is in the list. The present callbacks do that too, and the share dialog is opened with that very object, so it may read it again. It also covers a topic whose id is empty. The lookup refuses to match on an empty id, because otherwise two unrelated topics lacking an id would count as the same one, and the original bug would return in another form.

What gets stored does not change. A praise result still becomes the praise count and sets the praised flag, and a share result still becomes the share count. Each callback still ends with one notifyDataSetChanged, now reached through the enclosing adapter. The arguments to execute are also unchanged: the message id, then the current praise count as a string. Only the destination of the answer differs.

TopicAdapter no longer has to implement NetworkUtil.ShareResultListener, so I drop that from its declaration along with the field. Leaving the callbacks on the adapter would invite someone to pass this again and bring the fault back. The class is nested and package-private, and the rest of the program, as far as I know it, reaches this screen by starting the activity with an Intent, so that should affect nobody. It still handles the clicks.

One neighbouring matter I leave alone on purpose. Two fast taps on the same unpraised heart still send two requests, since the flag is set only when an answer arrives. Blocking the second would mean knowing when a request has failed, and whether the listener is called on failure still has to be checked in NetworkUtil. A guard that never clears would leave a heart dead, which is worse. Both answers now at least reach the same topic.

The cost is small: one short-lived object per praise or share, and one pass over the loaded rows when an answer arrives. The listener keeps the adapter alive while the request runs, just as passing the adapter itself does today. The loop needs no locking as long as the callbacks come on the main thread, which the existing call to notifyDataSetChanged already requires. Three comments that describe the last-tapped topic become false, so the file header is reworded, the field's comment goes with the field, and the one in onShareChanged keeps only the part about rebinding the rows.

A test should hold the listener for A, simulate a tap on B, then deliver 5 and check that A has 5 and is praised while B keeps 9 and stays unpraised. The same sequence with a share count should leave B's share count alone. A further case should replace the items with a new object carrying id "a" before delivering the answer and expect that object to be updated. A last one should use two topics with empty ids and confirm that only the tapped one changes.

@@ -4,9 +4,10 @@
  * TopicListPresenter supplies pages through showThemes and showEmpty, which feed the inner
  * TopicAdapter. Each row shows a title, an optional image, a description, the time, and praise and
  * share counts. A tap on the praise area starts a NetworkUtil.ShareTask, a tap on the share area
- * opens the share dialog, and any other row tap asks the presenter to open the topic. The adapter
- * remembers the last tapped topic so the praise and share callbacks know which item to update, and
- * onActivityResult hands results to the Tencent SDK through the open share dialog.
+ * opens the share dialog, and any other row tap asks the presenter to open the topic. Every praise
+ * or share gets its own listener bound to the tapped topic, so a late result updates that topic (and
+ * any reloaded copy of it) no matter what is tapped in between. onActivityResult hands results to
+ * the Tencent SDK through the open share dialog.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -108,13 +109,8 @@
     }
 
 
-    class TopicAdapter extends ArrayAdapter<CacheTheme> implements View.OnClickListener,NetworkUtil.ShareResultListener {
+    class TopicAdapter extends ArrayAdapter<CacheTheme> implements View.OnClickListener {
         private LayoutInflater inflater;
-        /**
-         * Set on each tap handled by onClick and read by onPraiseChanged and onShareChanged, so
-         * those callbacks update whichever topic was tapped last.
-         */
-        private CacheTheme selectedTheme;
         class ViewHolder {
             View root;
             TextView titleView;
@@ -230,23 +226,23 @@
         @Override
         public void onClick(View v) {
             CacheTheme theme = (CacheTheme)v.getTag(R.id.cache_element);
-            selectedTheme = theme;
             if(theme == null){
                     return;
             }
             switch (v.getId()){
                 case R.id.id_praise_area:
                     // A praise request goes out only for a topic not yet praised, carrying its
-                    // message id and its current praise count as a string, with this adapter as
-                    // the listener.
+                    // message id and its current praise count as a string, with a listener that
+                    // belongs to this topic alone.
                     if(!theme.isPraised()){
-                            new NetworkUtil.ShareTask(getContext(),this).execute(theme.messageId,String.valueOf(theme.getPraise()));
+                            new NetworkUtil.ShareTask(getContext(),new TopicResultListener(theme)).execute(theme.messageId,String.valueOf(theme.getPraise()));
                     }
                     break;
                 case R.id.id_share_area:
                      // The dialog is kept in the activity field so onActivityResult can reach its
                      // platform helper.
-                     shareDialog = NetworkUtil.showShareDialog(getContext(),theme,this);
+                     // The listener is bound to this topic, so later taps cannot divert its count.
+                     shareDialog = NetworkUtil.showShareDialog(getContext(),theme,new TopicResultListener(theme));
                     break;
                 default:
                     // Any tap outside the praise and share areas ends here, including taps on the
@@ -257,21 +253,58 @@
         }
 
 
-        @Override
-        public void onPraiseChanged(int code) {
+        /**
+         * Receives the praise and share results of one topic. It is created at the tap that starts
+         * the request, so the result stays with that topic whatever is tapped later.
+         */
+        private class TopicResultListener implements NetworkUtil.ShareResultListener {
+            private final CacheTheme theme;
+
+            TopicResultListener(CacheTheme theme) {
+                this.theme = theme;
+            }
+
+            @Override
+            public void onPraiseChanged(int code) {
+                applyPraise(theme, code);
+                for(int i = 0; i < getCount(); i++) {
+                    CacheTheme item = getItem(i);
+                    if(isCopyOfTopic(item)) {
+                        applyPraise(item, code);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onShareChanged(int count) {
+                theme.setShare(count);
+                for(int i = 0; i < getCount(); i++) {
+                    CacheTheme item = getItem(i);
+                    if(isCopyOfTopic(item)) {
+                        item.setShare(count);
+                    }
+                }
+                // Rebinds the rows so the new count shows.
+                notifyDataSetChanged();
+            }
+
+            private void applyPraise(CacheTheme target, int code) {
                 // The returned code becomes the praise count and the topic is marked praised, so
                 // the next bind shows the filled icon and further taps send no request.
-                selectedTheme.setPraise(code);
-                selectedTheme.setPraised(true);
-                notifyDataSetChanged();
-        }
-
-        @Override
-        public void onShareChanged(int count) {
-            // Stores the new share count on the last tapped topic and rebinds the rows so the
-            // count shows.
-            selectedTheme.setShare(count);
-            notifyDataSetChanged();
+                target.setPraise(code);
+                target.setPraised(true);
+            }
+
+            /**
+             * True for another object in the list that stands for the same topic, as after a
+             * reload. Topics without a message id are never taken for each other.
+             */
+            private boolean isCopyOfTopic(CacheTheme item) {
+                return item != theme
+                        && !TextUtils.isEmpty(theme.messageId)
+                        && TextUtils.equals(theme.messageId, item.messageId);
+            }
         }
     }
 
